Tag rows do not tell assistive technology whether they are selected. Selection is recorded only on the text label, while a tap is handled by the row around it. A screen reader that lands on the row therefore gets a node that does not carry the selected state, and the user cannot tell an active filter or the current sort order from the others. Filter rows and sort rows should both report their selected state on the element that takes the tap, including after a row is reused or its selection changes. The visual appearance must stay as it is.

Both `bind` overloads treat selection as a property of the label. They set `tagName.isSelected` and choose a bold or normal typeface, and nothing else carries the state except the close icon that the filter variant requests through `setDrawable(isSelected)` and, when `isFilter` is false, that variant's text color. The tap, however, belongs to a different reference: the sort overload calls `root.setOnClickListener`, and the header comment says that both variants pass the bound item to the listener on a tap. The state and the action therefore sit on two separate views whenever `tagName` is a child of `root`, which is probably how the tag layout is built.

That split matters because accessibility services work with nodes, and a clickable container normally takes the focus in place of a plain text child. The node for `root` takes its selected flag from `root.isSelected`, which neither overload sets. A sighted user sees bold text, but the node that a screen reader focuses says nothing about selection. The selected flag on the child node is true, but whether a service reads it out together with the row is up to that service.

Take a sort row bound with `isSelected` equal to true. Today `tagName.isSelected` becomes true and the text turns bold, while the row's own node still has its default `isSelected` of false. With the change, the label gets exactly the same values and the row's node reports true. If the same holder is then bound to an option with `isSelected` equal to false, the label returns to `Typeface.NORMAL` and the row's node reports false again.

The shortest remedy would be to assign `root.isSelected` in both overloads. I prefer not to, because that changes the drawable state of the row: a background with a selected variant would start to look different, and a view group also pushes the flag down to its children. The requirement here is only about what the row reports. An `AccessibilityDelegateCompat` that fills in `info.isSelected` changes the node and leaves drawing alone, and it comes from the same AndroidX core library that already supplies `ContextCompat` and `ResourcesCompat`.

I install that delegate once, when the holder is constructed, and let it read a private `isRowSelected` property. `RecyclerView` may put its own item delegate on `itemView` around binding, and current versions remember the delegate they find there and forward to it. Setting a fresh delegate on every bind would keep displacing that wrapper for no benefit. With one delegate and a mutable property, a reused holder always answers with the value of its latest bind. `HolderTagBinding.bind(itemView)` makes `root` the same view as `itemView`, so attaching it to `itemView` covers the tap target without forcing the lazy `binding` early.

Answering correctly when asked is not quite enough, because a service may keep a cached copy of the node. When the value of `isRowSelected` really changes, its setter sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, so that the stale copy can be refreshed. If the value is unchanged, the setter returns early, and rebinding an already selected row adds no event from the row. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary scrolling is not burdened.

The defect exists in both overloads, so I want one function that applies selection as a whole. `applySelection` sets the row state, the label's `isSelected` and the typeface, and it replaces the two copies of the font lookup and the `setTypeface` call. The icon stays outside it, because the variants truly differ there: the filter overload passes `isSelected` to `setDrawable`, whereas the sort overload always passes false. The text color also stays with each overload. The typeface is now set before the icon and the color, but these setters are independent of one another, so the final look is the same.

Both `bind` signatures stay as they are. The filter adapter passes `itemsSelect != null` and the sort adapter passes `selectedItem==item`, so each already supplies the boolean that the row needs. If `tagName` turned out to be the root view itself, the delegate would report the same value that the view already holds, which is harmless. One point to check on a device is whether a screen reader announces the state twice, since the label keeps its own flag.

A test should create a node from `itemView` after each overload and compare its selected flag with the argument. It should bind one holder as selected and then as unselected, because a leftover true would be the most misleading result. It should also confirm that `itemView.isSelected` stays false when the label is a separate child, that the label keeps its flag and weight, and that a selected sort row still has no icon.

@@ -2,15 +2,20 @@
  * Binds one tag row either to a filter item or to a sort option. Both variants set the label, the
  * selected state and a bold or normal weight, and make a tap pass the bound item to the listener.
  * Only the filter variant shows a close icon when selected, and only it uses a lighter color for
- * some rows.
+ * some rows. The row itself reports the selected state to accessibility services, because it is the
+ * view that takes the tap.
  */
 package pl.com.ralmetra.centauros.filterV6.adapters
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.extensions.dpToPx
@@ -23,6 +28,31 @@
      * Created on first access, then reused for every later bind of this holder.
      */
     val binding: HolderTagBinding by lazy { HolderTagBinding.bind(itemView) }
+
+    /**
+     * Selected state of the latest bind, as reported by the accessibility node of the row.
+     */
+    private var isRowSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Lets accessibility services drop a cached node that holds the previous state.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    init {
+        // Only the node is changed: itemView.isSelected would also alter how the row is drawn.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isRowSelected
+            }
+        })
+    }
+
     fun bind(
         item: FilterItem,
         isSelected: Boolean,
@@ -31,12 +61,10 @@
     ) {
         with(binding) {
             tagName.text = item.name
-            tagName.isSelected = isSelected
+            applySelection(isSelected)
             // A selected filter row gets the close icon at the end of the text, with 6 dp of
             // padding.
             setDrawable(isSelected)
-            val font = ResourcesCompat.getFont(root.context, R.font.ralmetra_sans_regular)
-            tagName.setTypeface(font, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
 
             tagName.setTextColor(
                 ContextCompat.getColor(
@@ -63,16 +91,28 @@
     ) {
         with(binding) {
             tagName.setText(item.textStringId)
-            tagName.isSelected = isSelected
+            applySelection(isSelected)
             // Sort rows never show the icon, and passing false also resets the padding to zero.
             setDrawable(false)
-            val font = ResourcesCompat.getFont(root.context, R.font.ralmetra_sans_regular)
             tagName.setTextColor(ContextCompat.getColor(root.context,R.color.base_700))
-            tagName.setTypeface(font,if (isSelected) Typeface.BOLD else Typeface.NORMAL)
 
             root.setOnClickListener { listener(item) }
         }
     }
+
+    /**
+     * Applies the selected state to the row and to its label, so that what is announced and what
+     * is drawn always agree.
+     */
+    private fun applySelection(isSelected: Boolean) {
+        isRowSelected = isSelected
+        with(binding) {
+            tagName.isSelected = isSelected
+            val font = ResourcesCompat.getFont(root.context, R.font.ralmetra_sans_regular)
+            tagName.setTypeface(font, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     private fun setDrawable(isSelected: Boolean) {
         with(binding.tagName) {
             setCompoundDrawablesWithIntrinsicBounds(
